The FFA settings menu lets a player switch the scoreboard and kill logs off, but the choice barely holds. The two toggle lists store the live player object, so after a reconnect the player probably counts as a new entry and the menu shows both toggles as enabled again. Meanwhile the old object stays in the list. The lists are also private, so no other feature can ask whether a player has a toggle switched off.

Toggles should be tied to the player's identity for as long as the server runs. Other code needs a public way to read each toggle. The menu items should be built in one place, so the command and the click handler cannot drift apart.

Today the class keeps two `ArrayList<Player>` fields, `score` and `kill`. A player in `score` has turned the scoreboard off and a player in `kill` has turned kill logs off. The command opens a 27-slot chest titled with the colored "Settings" string. It puts either the enabled or the disabled item in slot 13 and slot 11, depending on list membership. The click handler adds or removes the clicking `Player` and swaps the item in the open view.

The first weakness is what the lists hold. A `Player` is the live entity for one session. When someone quits and joins again, the server hands out a fresh player object. The server's equality for players probably takes the entity into account as well as the UUID, so the new object most likely does not compare equal to the stored one. `score.contains(p)` then returns false. The menu shows "Scoreboard Toggle: Enabled" although the player switched it off before reconnecting, and the stale object stays in the list for as long as the instance lives.

The second weakness is that the toggles lead nowhere. Both fields are private and the class has no accessor. Main creates this class as `new AtlantisFFA()` and keeps it as `settings`, and the header comment says that one instance serves as both executor and listener. Whatever draws the scoreboard or sends kill messages therefore has no way to learn what the player chose. The menu records a preference that nothing else can read.

The third weakness is duplication. The command and the click handler each build four item stacks, four metas and four display names, line for line the same except for indentation and comments. Both branches have to agree exactly on the text "&bScoreboard Toggle: &aEnabled&b." and its siblings. If they ever drift, the menu would show one name on open and another after a click. The command also carries a comment about `getItemMeta` returning a copy, which exists only because of this hand-built pattern.

I will key both sets by `p.getUniqueId()`, so a player keeps the same key across reconnects. I am switching the fields to `Set<UUID>` backed by `HashSet`, since order never mattered and only membership is tested. The imports change accordingly. `ArrayList` is no longer used by anything in the class, so that import goes and `HashSet`, `Set` and `UUID` come in. The fields stay private and keep their names, so nothing outside the class is affected by the type change.

For reading the state, I am adding two public methods, `isScoreboardEnabled(Player)` and `areKillLogsEnabled(Player)`. Each returns true when the player's UUID is absent from the matching set. This keeps the rule "absence means enabled" in one place. Other features can ask the same instance Main already holds. The command uses the same methods to decide which item to show, so the menu and any future reader cannot disagree.

For the items, I want one private builder that takes the material, the toggle's name and the enabled flag. It produces "&b" + name + " Toggle: " + either "&aEnabled" or "&cDisabled" + "&b.", passed through `Main.color` as before. Two thin wrappers, `scoreboardItem` and `killLogsItem`, fix the material: `WRITTEN_BOOK` for the scoreboard and `SIGN` for kill logs. Each call builds a new stack with its own meta, so the question of sharing a meta copy disappears along with its comment.

I considered persisting the sets to a data file so the setting survives a restart. That would bring in a new stored format and more I/O for a menu that so far has been purely in-memory. The field comment states that nothing here writes to a file, and I keep that true and say so in the field comment. Reconnect stability covers the everyday case. Persistence can come later, once something actually reads the toggles.

The command body shrinks to creating the inventory and setting the two slots from the query methods, then opening it. The old `if(!score.contains(p)) ... else if(score.contains(p))` pairs were redundant double checks anyway. With a boolean passed straight into the builder, they reduce to one line per slot. The world check, the "Unknown command" reply, the non-player reply and the `return true` in every branch stay untouched.

In the click handler, I take `UUID id = p.getUniqueId()` once, after the world check and after `e.setCancelled(true)`. The slot 13 and slot 11 branches keep their shape. They test `contains(id)`, then `add(id)` or `remove(id)`, and set `scoreboardItem(false)` or `scoreboardItem(true)` (likewise `killLogsItem`) in the open view. The chat messages "scoreboardd" and "scoreboard" stay exactly as they are on slot 13, and slot 11 still sends nothing. The title check and the world check above these branches are unchanged, so clicks outside the FFA world still pass through untouched.

Take a fresh player in the FFA world who runs the command. Today neither list contains them, so slot 13 gets a written book named "&bScoreboard Toggle: &aEnabled&b." and slot 11 a sign named "&bKillLogs Toggle: &aEnabled&b.". After the change, both queries return true, and the builder yields the same materials and the same names. Nothing visible changes for this case.

Now take the same player who clicks slot 13, quits, rejoins and opens the menu. Today the click adds player object A to `score`. The rejoined player is object B, `score.contains(B)` is probably false, and slot 13 shows "Enabled" again while A lingers in the list. After the change, the click adds the player's UUID. After rejoining, `getUniqueId()` returns the same value, so `isScoreboardEnabled` returns false and slot 13 shows the written book named "&bScoreboard Toggle: &cDisabled&b.". A second click removes the UUID, restores the enabled item and sends "scoreboard", as it does now.

The header comment describes state as "two in-memory player lists". That becomes false, so I am rewording it to mention UUID sets and the two query methods. It also notes that the instance Main holds is the one other code should be given. The field comment changes in the same way, and the slot 11 comment now speaks of the kill set rather than the kill list.

A test should pin down several things. Both queries return true for a player who has never clicked. Clicking raw slot 13 flips `isScoreboardEnabled` to false, and a second click flips it back, with the slot item's display name following each time. Slot 11 does the same for `areKillLogsEnabled` without any chat message. A mocked player with a new object but the same UUID must see the disabled item on reopening. The command's items must carry exactly the same display names as the click handler's replacements.

@@ -2,14 +2,17 @@
  * Gives players in the FFA world a settings menu with two on/off toggles, scoreboard in slot 13
  * and kill logs in slot 11. The command builds a 27-slot chest titled Settings showing the enabled
  * or disabled item for each toggle, and the click handler finds that menu by its title, cancels
- * the click and flips the toggle. Toggle state lives only in two in-memory player lists, so Main
- * registers one instance as both executor and listener to share them.
+ * the click and flips the toggle. Toggle state lives only in two in-memory sets of player UUIDs,
+ * which other features read through isScoreboardEnabled and areKillLogsEnabled, so Main
+ * registers one instance as both executor and listener and that same instance is the one to ask.
  */
 package ab.abderrahimlach.commands;
 
 import ab.abderrahimlach.Main;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,12 +32,47 @@
 	//PLUGIN AND PLAYERS WITH A TOGGLE DISABLED
 	private Main plugin = Main.getPlugin(Main.class);
 	/**
-	 * A player in score has turned the scoreboard off and a player in kill has turned kill logs
-	 * off; absence means enabled, and nothing here writes these lists to a file, so a setting
-	 * lasts only as long as this instance.
+	 * A player whose UUID is in score has turned the scoreboard off and one whose UUID is in kill
+	 * has turned kill logs off; absence means enabled. Keying by UUID keeps a setting across a
+	 * rejoin, but nothing here writes these sets to a file, so a setting lasts only as long as
+	 * this instance.
 	 */
-	private ArrayList<Player> score = new ArrayList<>();
-	private ArrayList<Player> kill = new ArrayList<>();
+	private Set<UUID> score = new HashSet<>();
+	private Set<UUID> kill = new HashSet<>();
+
+	//TOGGLE QUERIES
+	/**
+	 * True unless the player has switched the scoreboard off in the settings menu.
+	 */
+	public boolean isScoreboardEnabled(Player p) {
+		return !score.contains(p.getUniqueId());
+	}
+
+	/**
+	 * True unless the player has switched kill logs off in the settings menu.
+	 */
+	public boolean areKillLogsEnabled(Player p) {
+		return !kill.contains(p.getUniqueId());
+	}
+
+	//MENU ITEMS
+	private ItemStack scoreboardItem(boolean enabled) {
+		return toggleItem(Material.WRITTEN_BOOK, "Scoreboard", enabled);
+	}
+
+	private ItemStack killLogsItem(boolean enabled) {
+		return toggleItem(Material.SIGN, "KillLogs", enabled);
+	}
+
+	// Each call builds a new stack with its own meta, so the command and the click handler
+	// always show the same names for the same state.
+	private ItemStack toggleItem(Material material, String name, boolean enabled) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Main.color("&b" + name + " Toggle: " + (enabled ? "&aEnabled" : "&cDisabled") + "&b."));
+		item.setItemMeta(meta);
+		return item;
+	}
 
 	//COMMAND
 	@Override
@@ -48,48 +86,11 @@
 				//INV
 				Inventory inv = Bukkit.createInventory(null,27, Main.color("&bSettings"));
 
-				//ITEMS
-				ItemStack scoreboard = new ItemStack(Material.WRITTEN_BOOK);
-				ItemStack KillLogs = new ItemStack(Material.SIGN);
-
-				// The d-suffixed items are the disabled variants, shown while the player is in the
-				// matching list.
-				ItemStack scoreboardd = new ItemStack(Material.WRITTEN_BOOK);
-				ItemStack KillLogsd = new ItemStack(Material.SIGN);
-
-				//ITEMS META
-				ItemMeta sb = scoreboard.getItemMeta();
-				ItemMeta kl = KillLogs.getItemMeta();
-
-				// getItemMeta returns a copy, so a second meta taken from the enabled item before
-				// its name is set can carry the disabled name into the other stack.
-				ItemMeta sbd = scoreboard.getItemMeta();
-				ItemMeta kld = KillLogs.getItemMeta();
-
-				//DI$PLAY NAMES :D
-				sb.setDisplayName(Main.color("&bScoreboard Toggle: &aEnabled&b."));
-				kl.setDisplayName(Main.color("&bKillLogs Toggle: &aEnabled&b."));
-
-				sbd.setDisplayName(Main.color("&bScoreboard Toggle: &cDisabled&b."));
-				kld.setDisplayName(Main.color("&bKillLogs Toggle: &cDisabled&b."));
-
-				scoreboard.setItemMeta(sb);
-				KillLogs.setItemMeta(kl);
-
-				scoreboardd.setItemMeta(sbd);
-				KillLogsd.setItemMeta(kld);
-
 				//INV ITEMS
-				if(!score.contains(p)){
-					inv.setItem(13, scoreboard);
-				}else if(score.contains(p)){
-					inv.setItem(13, scoreboardd);
-				}
-				if(!kill.contains(p)){
-					inv.setItem(11,KillLogs);
-				}else if(kill.contains(p)){
-					inv.setItem(11,KillLogsd);
-				}
+				// Each slot shows the item for the player's current state, built the same way the
+				// click handler builds its replacement.
+				inv.setItem(13, scoreboardItem(isScoreboardEnabled(p)));
+				inv.setItem(11, killLogsItem(areKillLogsEnabled(p)));
 				//OPENING INV
 				p.openInventory(inv);
 			}else{
@@ -117,58 +118,35 @@
 			// Every click is cancelled, so no item goes into or out of the menu.
 			e.setCancelled(true);
 
-			ItemStack scoreboard = new ItemStack(Material.WRITTEN_BOOK);
-			ItemStack KillLogs = new ItemStack(Material.SIGN);
-
-			ItemStack scoreboardd = new ItemStack(Material.WRITTEN_BOOK);
-			ItemStack KillLogsd = new ItemStack(Material.SIGN);
-
-			//ITEMS META
-			ItemMeta sb = scoreboard.getItemMeta();
-			ItemMeta kl = KillLogs.getItemMeta();
-
-			ItemMeta sbd = scoreboard.getItemMeta();
-			ItemMeta kld = KillLogs.getItemMeta();
-
-			//DI$PLAY NAMES :D
-			sb.setDisplayName(Main.color("&bScoreboard Toggle: &aEnabled&b."));
-			kl.setDisplayName(Main.color("&bKillLogs Toggle: &aEnabled&b."));
-
-			sbd.setDisplayName(Main.color("&bScoreboard Toggle: &cDisabled&b."));
-			kld.setDisplayName(Main.color("&bKillLogs Toggle: &cDisabled&b."));
-
-			scoreboard.setItemMeta(sb);
-			KillLogs.setItemMeta(kl);
-
-			scoreboardd.setItemMeta(sbd);
-			KillLogsd.setItemMeta(kld);
+			// Toggles are keyed by UUID so they still apply after the player rejoins.
+			UUID id = p.getUniqueId();
 			//SCOREBOARD SLOT 13
 				if (e.getRawSlot() == 13 ) {
-					// Joining the list means disabling: the slot gets the disabled item, and a
+					// Joining the set means disabling: the slot gets the disabled item, and a
 					// second click removes the player and puts the enabled item back.
-					if (!score.contains(p)) {
-						score.add(p);
-						p.getOpenInventory().setItem(13, scoreboardd);
+					if (!score.contains(id)) {
+						score.add(id);
+						p.getOpenInventory().setItem(13, scoreboardItem(false));
 						p.sendMessage("scoreboardd");
 						// Cancelling keeps the toggle item from being taken out of the menu.
 						e.setCancelled(true);
 					} else {
-						score.remove(p);
-						p.getOpenInventory().setItem(13, scoreboard);
+						score.remove(id);
+						p.getOpenInventory().setItem(13, scoreboardItem(true));
 						p.sendMessage("scoreboard");
 						e.setCancelled(true);
 					}
 				}
 			//KILLLOGS SLOT 11
 			if(e.getRawSlot() == 11){
-				// Same toggle as slot 13, applied to the kill list and without a chat message.
-				if(!kill.contains(p)){
-					kill.add(p);
-					p.getOpenInventory().setItem(11,KillLogsd);
+				// Same toggle as slot 13, applied to the kill set and without a chat message.
+				if(!kill.contains(id)){
+					kill.add(id);
+					p.getOpenInventory().setItem(11,killLogsItem(false));
 					e.setCancelled(true);
 				}else {
-					kill.remove(p);
-					p.getOpenInventory().setItem(11,KillLogs);
+					kill.remove(id);
+					p.getOpenInventory().setItem(11,killLogsItem(true));
 					e.setCancelled(true);
 				}
 			}
